The history tests drive each long-press item of the ride lists mostly on CActivity. On Call_History only some paths are covered: the tap, the placeholder rename, the default rating and the full-favourites refusal. Searching again, saving the place or the taxi, and a rating with its own stars and comment are not exercised there. Nor is it shown that a change made on one screen is read back by the other or by Drivers. CActivity's unsent-rating path and calling a favourite other than the first are also open. Cover every menu item on both ride screens, plus these cross-screen effects.

The header comment lays out the shared contract of the two ride lists. Item 0 searches again, 1 renames, 2 saves the taxi, 3 saves the place and 4 rates. Rows are ordered newest date first, so a row index need not equal the ride's slot. Both CActivity and Call_History promise that contract, but the cases lean on CActivity. The unsent-rating case, which I refactor, shows this from the other side: the failing post is only tried through Call_History, and nothing proves CActivity keeps a failed star and refuses a second try. If the two screens are separate code paths, which the three differently worded "ten favourites" refusals suggest, one screen's menu can drift without a single assertion noticing.

I am adding cases, not changing any existing check. Each new case seeds rides with the existing ride helper and favourites with the taxi helper. The rating, place-saving and taxi-saving cases pick dates so that at least one tapped row sits at a different index from its slot, because index-versus-slot mixups are the likeliest bug in these adapters.

For search again on Call_History, I seed slot 0 "火车站" dated 20240315 and slot 1 "万达广场" dated 20240301 with gps true. Row 1 is therefore slot 1. Item 0 must search at 35420000/119520000 with gps true. Afterwards his1_date must be today while plc1 and his0_date stay as seeded. Then a fresh CActivity, which reads the same "awzhistory" file, must list "万达广场" first. That pins the restamp, and it checks that the restamp is what moves the ride to the top.

For rename, the existing case covers truncation and prefill on CActivity, and the placeholder on Call_History. The new case crosses them over. CActivity's rename of the placeholder row must open an empty field and write plc0. Call_History must show "日照市东港区万达广..." for the ten-character name and prefill it whole. The new name must land in plc1 without touching his1_lat or his1_date. A pause and resume of the CActivity controller must then show the name Call_History wrote. I use the controller the same way the search case does for its reload.

For rating from Call_History, the existing case accepts the default and checks only the "3.0" star. The new case sets 2.5 stars and a comment, and it seeds so that row 1 is slot 0: slot 0 "火车站" dated 20240301 with 鲁L-T0001, slot 1 dated 20240315 with 鲁L-T0002. With those values the post must carry driverMob "13900001111", star "2.5", place "火车站", customer "13812345678" and driveDate "2024-03-01". The key 鲁L-T0002 must get no entry at all. If the handler read the slot from the row index it would post slot 1's taxi instead, so the assertNull on "鲁L-T0002" is what catches that. That needs the assertNull import.

For the failing post, the existing case inlines the trick of binding port 0 and closing the socket. A second failing case needs the same port, so I move that into a small closedPort helper at the bottom next to ride and taxi. The existing test keeps identical behaviour: the same URL shape and the same three assertions. Only where the port number comes from changes. The CActivity version sets 2 stars before accepting. It expects the "评价未提交到服务器" toast, his0_star stored as 2.0 and the "您之前已经评价了" refusal on the next attempt. Setting a non-default star shows that the stored value is the chosen one and not merely the default 3.

For saving a place through Call_History's menu item 3 rather than the GETPLC tap, I seed "日照市东港区万达广场" with gps true dated 20240301 in slot 0 and "日照市火车站南广场东口" dated 20240315 in slot 1. Row 1 item 3 must fill plc0 with the name, latitude 35400000, gps true, click 1 and date 20240301. Row 0 item 3 must fill plc1 with latitude 35420000 and gps false. Then CActivity's item 3 on the same ride as row 1 must be refused. I check the refusal by plc2 staying empty rather than by toast text. CActivity's wording for this refusal is the one message here I have no line for, and the empty slot is the fact that matters anyway.

For saving a taxi through Call_History's item 2, row 0 is slot 1 with 鲁L-T0002. That must land in taxi0 with mob0 "13900002222" and date0 "20240315". A repeat must give "出租车:鲁L-T0002已经收藏过了" and leave taxi1 empty; that message format is the one both screens already show for duplicates. CActivity's item 2 on row 1 then says "已保存到收藏夹" and takes taxi1 with driver "-1". A freshly started Drivers must list two rows in slot order, with row 1 reading "手机:13900001111 点击呼叫该车". This ties the three screens through "awzdrivers".

Drivers itself only has the first row's call covered. The new case taps row 1. It must dial "tel:13900002222" and stamp date1 with today while date0 keeps the seeded "20240301", so the stamp follows the tapped slot. Deleting row 0 after confirming "删除确认\n是否真的删除?" must write "0" into taxi0 and leave one row showing "车号:鲁L-T0002". Tapping that row must still dial the second mobile. That guards against a list that shrinks while the click handler keeps indexing the old positions.

I considered folding these checks into the existing cases. The existing cases already tell a linear story per feature, and appending other screens to them would make a failure hard to attribute. Separate cases named for the screen and item read better. They also let each seed pick its own dates to force the index-versus-slot split.

I considered parameterising one case over both activities too. The two screens reach their lists through different intents, differ in how they reload and differ in refusal wording. A shared body would need branching that hides more than it saves.

Edge cases I keep in mind: today() is always later than the March 2024 seeds, so a restamped ride sorts first. Each case starts from prefs and server data the AppTest base probably resets, which the existing cases rely on as well. No case depends on two rides sharing a date, whose order the header leaves open.

Finally, the header comment gets a sentence saying that every menu item is driven on both ride screens and that what one screen writes is read back on another. Otherwise the file's summary would undersell what it now guarantees.

@@ -4,7 +4,8 @@
  * Each test checks the intents started, the preference keys written and what the test server
  * received. In the ride lists, item 0 searches again, 1 renames, 2 saves the taxi, 3 saves the
  * place and 4 rates; in Drivers, item 1 shows reviews and 2 deletes. Rows are listed newest date
- * first, so a row index need not equal the ride's slot.
+ * first, so a row index need not equal the ride's slot. Every menu item is driven on both CActivity
+ * and Call_History, and what one screen writes is read back on another.
  */
 package com.lordenex.taxi;
 
@@ -16,6 +17,7 @@
 import static com.lordenex.taxi.PlacesTest.tapRow;
 import static com.lordenex.taxi.PlacesTest.today;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,26 @@
 	}
 
 	@Test
+	public void searchAgainFromCallHistory() {
+		ride(0, "火车站", 35400000, 119500000, false, "20240315", "13900001111", "鲁L-T0001");
+		ride(1, "万达广场", 35420000, 119520000, true, "20240301", "13900002222", "鲁L-T0002");
+		Call_History h = start(Call_History.class, intent(Call_History.class));
+		assertEquals("火车站", row(h, 0, R.id.listitem_plc));
+		assertEquals("车号:鲁L-T0002", row(h, 1, R.id.listitem_carno));
+		// Menu item 0 searches at the earlier ride's own point and gps flag, as CActivity's does.
+		longPressRow(h, 1, 0);
+		assertSearch(nextStarted(h), 35420000, 119520000, true);
+		// Only his1_date is restamped; the name and the other ride stay as they were.
+		assertEquals(today(), history.getString("his1_date", ""));
+		assertEquals("万达广场", history.getString("plc1", ""));
+		assertEquals("20240315", history.getString("his0_date", ""));
+		// CActivity reads the same file and now lists the restamped ride first.
+		CActivity c = start(CActivity.class, intent(CActivity.class));
+		assertEquals("万达广场", row(c, 0, R.id.listitem_plc));
+		assertEquals("火车站", row(c, 1, R.id.listitem_plc));
+	}
+
+	@Test
 	public void renameRide() {
 		ride(0, "日照市东港区万达广场", 35400000, 119500000, false, "20240315", "13900001111", "鲁L-T0001");
 		ride(1, "请修改打车地点", 35420000, 119520000, false, "20240301", "13900002222", "鲁L-T0002");
@@ -105,6 +127,38 @@
 		ok();
 		assertEquals("火车站", history.getString("plc1", ""));
 		assertEquals("火车站", row(h, 1, R.id.listitem_plc));
+	}
+
+	@Test
+	public void renameFromCallHistoryShowsInCActivity() {
+		ride(0, "请修改打车地点", 35400000, 119500000, false, "20240315", "13900001111", "鲁L-T0001");
+		ride(1, "日照市东港区万达广场", 35420000, 119520000, false, "20240301", "13900002222", "鲁L-T0002");
+		ActivityController<CActivity> cc = Robolectric.buildActivity(CActivity.class, intent(CActivity.class)).setup();
+		CActivity c = cc.get();
+		// CActivity also opens the rename field empty for the placeholder.
+		longPressRow(c, 0, 1);
+		assertEquals("", nameField().getText().toString());
+		nameField().setText("火车站");
+		ok();
+		assertEquals("火车站", history.getString("plc0", ""));
+		assertEquals("火车站", row(c, 0, R.id.listitem_plc));
+
+		Call_History h = start(Call_History.class, intent(Call_History.class));
+		assertEquals("火车站", row(h, 0, R.id.listitem_plc));
+		// Call_History cuts a ten-character name the same way and prefills it whole.
+		assertEquals("日照市东港区万达广...", row(h, 1, R.id.listitem_plc));
+		longPressRow(h, 1, 1);
+		assertEquals("日照市东港区万达广场", nameField().getText().toString());
+		nameField().setText("万达广场");
+		ok();
+		assertEquals("万达广场", history.getString("plc1", ""));
+		assertEquals("万达广场", row(h, 1, R.id.listitem_plc));
+		// Only the name changes; the ride keeps its point and date.
+		assertEquals(35420000, history.getInt("his1_lat", 0));
+		assertEquals("20240301", history.getString("his1_date", ""));
+		// CActivity picks the new name up on its next resume.
+		cc.pause().resume();
+		assertEquals("万达广场", row(c, 1, R.id.listitem_plc));
 	}
 
 	@Test
@@ -149,14 +203,39 @@
 	}
 
 	@Test
+	public void rateFromCallHistory() {
+		CARURL.USER = "13812345678";
+		ride(0, "火车站", 35400000, 119500000, false, "20240301", "13900001111", "鲁L-T0001");
+		ride(1, "万达广场", 35420000, 119520000, false, "20240315", "13900002222", "鲁L-T0002");
+		Call_History h = start(Call_History.class, intent(Call_History.class));
+		// Row 1 is slot 0, the earlier ride; the rate item opens the same form as in CActivity.
+		longPressRow(h, 1, 4);
+		assertEquals("请对此次乘车进行评价 最高5分", title());
+		ViewGroup form = (ViewGroup) shadowOf(dialog()).getView();
+		assertEquals(3f, ((RatingBar) form.getChildAt(0)).getRating(), 0);
+		((RatingBar) form.getChildAt(0)).setRating(2.5f);
+		((EditText) form.getChildAt(2)).setText("车内很干净");
+		ok();
+		assertEquals("评价已经提交", ShadowToast.getTextOfLatestToast());
+		// Only the rated ride's star is stored, and its row shows it.
+		assertEquals(2.5f, history.getFloat("his0_star", 0), 0);
+		assertEquals(0f, history.getFloat("his1_star", -1), 0);
+		assertEquals("评价:2.5星", row(h, 1, R.id.listitem_star));
+		// Every field of the post comes from slot 0, not from the row's position.
+		TaxiServer.Rating r = server.ratings.get("鲁L-T0001").get(0);
+		assertEquals("13900001111", r.driverMob);
+		assertEquals("2.5", r.star);
+		assertEquals("车内很干净", r.post);
+		assertEquals("火车站", r.place);
+		assertEquals("13812345678", r.customer);
+		assertEquals("2024-03-01", r.driveDate);
+		assertNull(server.ratings.get("鲁L-T0002"));
+	}
+
+	@Test
 	public void ratingNotSentIsKeptAndNotAskedAgain() throws Exception {
-		int closed;
-		// Binding port 0 and closing the socket yields a port with nothing listening, so the
-		// rating post fails to connect.
-		try (ServerSocket s = new ServerSocket(0)) {
-			closed = s.getLocalPort();
-		}
-		new CARURL().Set_URL("http://127.0.0.1:" + closed + "/taxi/");
+		// The rating post goes to a port with nothing listening, so it fails to connect.
+		new CARURL().Set_URL("http://127.0.0.1:" + closedPort() + "/taxi/");
 		ride(0, "火车站", 35400000, 119500000, false, "20240315", "13900001111", "鲁L-T0001");
 		Call_History h = start(Call_History.class, intent(Call_History.class));
 		longPressRow(h, 0, 4);
@@ -166,6 +245,22 @@
 		// is refused.
 		assertEquals(3f, history.getFloat("his0_star", 0), 0);
 		longPressRow(h, 0, 4);
+		assertEquals("您之前已经评价了", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void ratingNotSentFromCActivity() throws Exception {
+		new CARURL().Set_URL("http://127.0.0.1:" + closedPort() + "/taxi/");
+		ride(0, "火车站", 35400000, 119500000, false, "20240315", "13900001111", "鲁L-T0001");
+		CActivity c = start(CActivity.class, intent(CActivity.class));
+		longPressRow(c, 0, 4);
+		((RatingBar) ((ViewGroup) shadowOf(dialog()).getView()).getChildAt(0)).setRating(2f);
+		ok();
+		// CActivity keeps a star that failed to send just as Call_History does, so the ride is not
+		// asked again.
+		assertTrue(ShadowToast.showedToast("评价未提交到服务器"));
+		assertEquals(2f, history.getFloat("his0_star", 0), 0);
+		longPressRow(c, 0, 4);
 		assertEquals("您之前已经评价了", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -201,6 +296,28 @@
 		longPressRow(c, 0, 3);
 		assertEquals("日照市火车站南广场东口", places.getString("plc1", ""));
 		assertEquals(35420000, places.getInt("plc1_lat", 0));
+	}
+
+	@Test
+	public void savePlaceFromCallHistoryMenu() {
+		ride(0, "日照市东港区万达广场", 35400000, 119500000, true, "20240301", "13900001111", "鲁L-T0001");
+		ride(1, "日照市火车站南广场东口", 35420000, 119520000, false, "20240315", "13900002222", "鲁L-T0002");
+		Call_History h = start(Call_History.class, intent(Call_History.class));
+		// Without ACT a tap searches, so menu item 3 is Call_History's own way to save the place.
+		longPressRow(h, 1, 3);
+		assertEquals("日照市东港区万达广场", places.getString("plc0", ""));
+		assertEquals(35400000, places.getInt("plc0_lat", 0));
+		assertTrue(places.getBoolean("plc0_gps", false));
+		assertEquals(1, places.getInt("plc0_click", 0));
+		assertEquals("20240301", places.getString("plc0_date", ""));
+		longPressRow(h, 0, 3);
+		assertEquals("日照市火车站南广场东口", places.getString("plc1", ""));
+		assertEquals(35420000, places.getInt("plc1_lat", 0));
+		assertTrue(!places.getBoolean("plc1_gps", true));
+		// CActivity's item 3 refuses the place Call_History saved; no third slot is written.
+		CActivity c = start(CActivity.class, intent(CActivity.class));
+		longPressRow(c, 1, 3);
+		assertEquals("", places.getString("plc2", ""));
 	}
 
 	@Test
@@ -241,6 +358,33 @@
 	}
 
 	@Test
+	public void saveTaxiFromCallHistoryMenu() {
+		ride(0, "火车站", 35400000, 119500000, false, "20240301", "13900001111", "鲁L-T0001");
+		ride(1, "万达广场", 35420000, 119520000, false, "20240315", "13900002222", "鲁L-T0002");
+		Call_History h = start(Call_History.class, intent(Call_History.class));
+		// Row 0 is the later ride; menu item 2 saves its taxi to the first slot.
+		longPressRow(h, 0, 2);
+		assertEquals("鲁L-T0002", drivers.getString("taxi0", ""));
+		assertEquals("13900002222", drivers.getString("mob0", ""));
+		assertEquals("20240315", drivers.getString("date0", ""));
+		longPressRow(h, 0, 2);
+		assertEquals("出租车:鲁L-T0002已经收藏过了", ShadowToast.getTextOfLatestToast());
+		assertEquals("", drivers.getString("taxi1", ""));
+		// CActivity's item 2 takes the next slot for the other ride's taxi.
+		CActivity c = start(CActivity.class, intent(CActivity.class));
+		longPressRow(c, 1, 2);
+		assertEquals("已保存到收藏夹", ShadowToast.getTextOfLatestToast());
+		assertEquals("鲁L-T0001", drivers.getString("taxi1", ""));
+		assertEquals("-1", drivers.getString("driver1", ""));
+		// Drivers lists both, in slot order.
+		Drivers d = start(Drivers.class, intent(Drivers.class));
+		assertEquals(2, rows(d));
+		assertEquals("车号:鲁L-T0002", row(d, 0, R.id.listitem_taxi));
+		assertEquals("车号:鲁L-T0001", row(d, 1, R.id.listitem_taxi));
+		assertEquals("手机:13900001111 点击呼叫该车", row(d, 1, R.id.listitem_mob));
+	}
+
+	@Test
 	public void saveTaxiRefusals() {
 		// Nine favourites fill slots 0 to 8, leaving one free.
 		for (int i = 0; i < 9; i++)
@@ -318,6 +462,32 @@
 		assertEquals("0", drivers.getString("taxi1", ""));
 	}
 
+	@Test
+	public void callSecondFavouriteTaxi() {
+		taxi(0, "13900001111", "鲁L-T0001");
+		taxi(1, "13900002222", "鲁L-T0002");
+		Drivers d = start(Drivers.class, intent(Drivers.class));
+		// A tap on row 1 calls slot 1's mobile and stamps only date1.
+		tapRow(d, 1);
+		assertEquals("正准备拨打号码", ShadowToast.getTextOfLatestToast());
+		Intent call = nextStarted(d);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:13900002222", call.getDataString());
+		assertEquals(today(), drivers.getString("date1", ""));
+		assertEquals("20240301", drivers.getString("date0", ""));
+
+		// Deleting the first favourite leaves the second as the only row, still dialling its own
+		// number.
+		longPressRow(d, 0, 2);
+		assertEquals("删除确认\n是否真的删除?", title());
+		ok();
+		assertEquals("0", drivers.getString("taxi0", ""));
+		assertEquals(1, rows(d));
+		assertEquals("车号:鲁L-T0002", row(d, 0, R.id.listitem_taxi));
+		tapRow(d, 0);
+		assertEquals("tel:13900002222", nextStarted(d).getDataString());
+	}
+
 	/** A ride, written as SearchActivity records it (driver "0"). */
 	static void ride(int i, String plc, int lat, int lng, boolean gps, String date, String mob, String taxi) {
 		// Writes every key of slot i in one commit; a star of 0 marks the ride as unrated, which
@@ -333,4 +503,12 @@
 		prefs("awzdrivers").edit().putFloat("star" + i, 5).putString("date" + i, "20240301").putString("driver" + i, "-1")
 			.putString("mob" + i, mob).putString("taxi" + i, carNo).commit();
 	}
+
+	/** A local port with nothing listening, so any post to it fails to connect. */
+	static int closedPort() throws Exception {
+		// Binding port 0 and closing the socket yields a free port that refuses connections.
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
 }
